The preview content for the more menu card header can only be viewed one header state at a time: the two card variants, logged out and no cards each sit in their own box. Anyone changing the header has to switch between them, so differences in height, alignment or spacing between states are easy to miss. Please provide one overview, available as preview content next to the existing ones, that shows all four headers below each other on the usual background with even 16dp spacing. The four individual previews must keep showing exactly what they show today.

The object offers composable lambdas that each render one MoreMenuCardHeader in a Box with the base content background and 16dp of vertical padding. The class comment says so directly: each lambda shows one header state. That works for looking at a single state, but nothing here places the states together. The header is the kind of component whose variants have to line up with each other, and a person who changes it has to remember one rendering while opening the next.

What I want is a fifth lambda, allStatesPreviewLambda, that renders the same four headers in a Column. The order I choose is the card with displayCardNumber 1, the card with displayCardNumber 4, logged out, and no cards. The two card variants sit next to each other because displayCardNumber is all that separates them, so any difference seen between those two comes from that number.

The shortest route would be to call the four existing lambdas from inside a Column. I decide against it because each one brings its own vertical padding of 16dp. Two neighbours would then have 16dp below the first and 16dp above the second, so 32dp between headers against 16dp at the outer edges. The overview is meant to make spacing easy to judge, and uneven gaps that come from the wrappers would work against that. It would also tie the overview to whatever layout each single preview uses.

So the Column gets the background and the 16dp vertical padding once, and Arrangement.spacedBy(16.dp) puts the same distance between the headers. With four headers that gives three gaps of 16dp, plus 16dp at the top and at the bottom. The horizontal padding is 0dp, so nothing indents the headers. Column and Arrangement come from the same foundation layout package as Box, so two imports are enough and no new library is involved.

Rendering the headers directly raises the question of the card data. Both card previews currently build a CardHeaderState.HasCards.CardWithState inline with the same dummy card state, the same CONSUMER chipcard type and the same title "123"; only displayCardNumber differs. Writing that out twice more would leave four copies, and the overview could quietly drift away from the individual previews. I therefore move the construction into a private function, dummyCardWithState, that takes displayCardNumber as its only parameter, and use it in the two existing card previews and in the overview.

I make that function @Composable. The call to getDummyConsumerCardNSCardState happens inside composable content today, and I cannot tell from the call alone whether it needs a composition. A composable function may call both kinds, so this keeps the call valid either way. Since it returns a value instead of emitting UI, its name starts with a lower-case letter, as is usual for Compose. It is private, so nothing outside the object can come to depend on it.

Taking concrete values: cardWithStateAltPreviewLambda now passes a CardWithState with displayCardNumber 4 and title "123". Afterwards it calls dummyCardWithState(displayCardNumber = 4), which passes 4 through and fills in the same title, type and card state, so the header receives equal input. The same goes for cardWithStatePreviewLambda with 1. The empty lambda stays the second positional argument in every call, so the callback still does nothing.

For the overview there is no present counterpart to compare with: a person who wants to see 1 and 4 together has to render two lambdas. Under the new code one lambda yields both of them, followed by LoggedOut and NoCards. Those last two take no arguments, so they need no helper and are passed exactly as the individual previews pass them.

One edge case is the available height. Four headers plus 80dp of padding and gaps need more room than a single one, so a preview with a tight fixed height could cut off the bottom. I do not make the Column scrollable, because a scrolling container would hide part of the content in a static rendering, which is just what the overview should avoid. Another assumption is that MoreMenuCardHeader emits a single root element; that is probably so, but it should be checked, because several roots would each get the 16dp spacing in a Column.

The comments have to follow. The class comment says that every lambda shows one header state, which stops being true, so it has to name the overview as the exception. The comment in the alternative card preview describes the shared card data in full; that description belongs on dummyCardWithState, and only the difference of 4 here against 1 there stays at the call. The remark in the other card preview, that its call equals the alternative one except for displayCardNumber, remains correct as it stands.

If a screenshot test covers this, it should pin three things: the overview contains four headers in the stated order, the gaps between them match the 16dp at the edges, and the two individual card previews look the same before and after. The new lambda is internal like its neighbours, so it still needs a preview function or test in the module to render it. No existing name or signature changes, so code that uses the four current lambdas should keep working without any adjustment.

@@ -1,14 +1,17 @@
 /*
- * Holds four composable lambdas that each render MoreMenuCardHeader inside a Box with the base
- * content background colour and 16dp of vertical padding. Each lambda shows one header state: a
- * card with state (in two variants), logged out, or no cards. Every lambda passes an empty lambda
+ * Holds composable lambdas that render MoreMenuCardHeader on the base content background colour
+ * with 16dp of vertical padding. Four of them show one header state each, inside a Box: a card
+ * with state (in two variants), logged out, or no cards. allStatesPreviewLambda shows those four
+ * headers below each other in a Column. Every MoreMenuCardHeader call passes an empty lambda
  * as the second positional argument, so that callback does nothing. The lambdas are stored as vals
  * on an object, so each one is created once and then reused.
  */
 package nl.ns.feature.moremenu.redesign.header
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -20,6 +23,26 @@
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 object ComposableSingletonsMoreMenuCardHeaderKt {
     @Suppress("MagicNumber")
+    internal val allStatesPreviewLambda = @Composable {
+        // The padding is applied once around the Column, so the space between two headers is the
+        // same 16dp as the space above the first and below the last one.
+        Column(
+            modifier = Modifier
+                .background(NesTokens.colors.contentBackgroundBase)
+                .padding(
+                    horizontal = 0.dp,
+                    vertical = 16.dp,
+                ),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MoreMenuCardHeader(cardHeaderState = dummyCardWithState(displayCardNumber = 1), {})
+            MoreMenuCardHeader(cardHeaderState = dummyCardWithState(displayCardNumber = 4), {})
+            MoreMenuCardHeader(cardHeaderState = CardHeaderState.LoggedOut, {})
+            MoreMenuCardHeader(cardHeaderState = CardHeaderState.NoCards, {})
+        }
+    }
+
+    @Suppress("MagicNumber")
     internal val cardWithStateAltPreviewLambda = @Composable {
         Box(
             modifier = Modifier
@@ -29,18 +52,9 @@
                     vertical = 16.dp,
                 )
         ) {
-            // The card state uses the dummy consumer NS card state, the CONSUMER chipcard type and
-            // a fixed title of "123". The only difference from cardWithStatePreviewLambda is
-            // displayCardNumber, which is 4 here and 1 there.
-            MoreMenuCardHeader(
-                cardHeaderState = CardHeaderState.HasCards.CardWithState(
-                    cardNsCardState = getDummyConsumerCardNSCardState(),
-                    ovChipcardType = MyOvChipcard.OvChipcardType.CONSUMER,
-                    displayCardNumber = 4,
-                    title = "123",
-                ),
-                {},
-            )
+            // The only difference from cardWithStatePreviewLambda is displayCardNumber, which is 4
+            // here and 1 there.
+            MoreMenuCardHeader(cardHeaderState = dummyCardWithState(displayCardNumber = 4), {})
         }
     }
 
@@ -56,15 +70,7 @@
         ) {
             // This call is the same as the one in cardWithStateAltPreviewLambda except that
             // displayCardNumber is 1.
-            MoreMenuCardHeader(
-                cardHeaderState = CardHeaderState.HasCards.CardWithState(
-                    cardNsCardState = getDummyConsumerCardNSCardState(),
-                    ovChipcardType = MyOvChipcard.OvChipcardType.CONSUMER,
-                    displayCardNumber = 1,
-                    title = "123",
-                ),
-                {},
-            )
+            MoreMenuCardHeader(cardHeaderState = dummyCardWithState(displayCardNumber = 1), {})
         }
     }
 
@@ -100,4 +106,15 @@
             MoreMenuCardHeader(cardHeaderState = CardHeaderState.NoCards, {})
         }
     }
+
+    // The card data shared by all previews that show a card: the dummy consumer card state, the
+    // CONSUMER chipcard type and a fixed title of "123". Only displayCardNumber varies.
+    @Composable
+    private fun dummyCardWithState(displayCardNumber: Int): CardHeaderState.HasCards.CardWithState =
+        CardHeaderState.HasCards.CardWithState(
+            cardNsCardState = getDummyConsumerCardNSCardState(),
+            ovChipcardType = MyOvChipcard.OvChipcardType.CONSUMER,
+            displayCardNumber = displayCardNumber,
+            title = "123",
+        )
 }
